On the recipe detail screen, tapping the favourite button gives no sign that anything is happening until the save or removal succeeds or fails. The button also stays live in the meantime, so an impatient second tap sends the same request again.

While a favourite request is pending, the button should look dimmed and ignore taps, then return to normal as soon as the result arrives, whether success or failure. If no answer comes within ten seconds, it should become usable again anyway, so nobody is left with a dead button. Existing messages and the order of favourite handling should stay as they are.

The favourite branch decides what to do from r.favoriteFirestoreId at the moment of the tap: a non-empty id goes to a.presenter.removeFavorite, anything else goes to a.presenter.bookmark. Both calls take a success callback and a failure callback, and every visible reaction, meaning the toast and the refreshed description, sits inside those callbacks. Between the tap and the callback this code does nothing to the button. The user cannot tell whether the tap registered, and nothing here stops another one.

The second tap is where this becomes more than a cosmetic gap. Take a recipe whose favoriteFirestoreId is null and a user who taps twice before the first answer. This branch does not set the id itself, so unless the presenter does so straight away, both taps see null and both call bookmark, which probably means two saves and two saved messages. With an id of "abc" the picture is the same on the other side: the id is cleared only in the success callback, so two quick taps both call removeFavorite with "abc". With a busy state, the first tap disables the button and the second never reaches onClick, so each example sends one request.

I want the state to live on the view that was tapped. The detail screen creates the listener for its favourite button with kind 2, so the view passed to onClick in this branch is that button, and I need no extra lookup. Disabling it covers the taps, and lowering its alpha to 0.4 covers the visible part. A boolean on the listener that makes onClick return early would stop the duplicate too, but it would leave the button looking live while it ignores the user, which is half of the complaint.

Relying on the callbacks alone to bring the button back is risky. The id's name points to Firestore, where a write made offline is usually not confirmed until the device reconnects, so the answer could take minutes or never arrive while the screen is open. A ten-second limit posted on the button handles that: whichever comes first, the answer or the limit, frees it. The request itself is not cancelled, so a late answer still shows its message and refreshes the description exactly as it would otherwise.

That limit opens one awkward sequence. The first request times out, the user taps again and a second request starts, and then the first answer arrives. If the first release simply enabled the button, it would end the second request's busy state early. So each request gets its own release, and that release acts only once. After the limit has used it, the late callback runs it with no effect, and the second request keeps the button until its own answer or limit. When the answer wins instead, the release also removes the pending delayed run, so nothing lingers on the view.

The release goes first in all four callbacks. The remembered alpha is put back before a.updateFavoriteDescription runs, so if that method ever adjusts the button's look, its result is the one that stays. There is no gap for a tap in the removal case, because the id is set to null in the same callback, and the callbacks probably run on the main thread given that they already show toasts and refresh the description. The busy state also has to start before the presenter is called, since a presenter that answers synchronously would otherwise release a button that is only then being disabled.

I remember the alpha the button has at the tap instead of assuming 1.0. A button drawn at 1.0 goes to 0.4 and back to 1.0, and one styled at 0.8 goes back to 0.8. The comment on the bookmark callback says that it only refreshes the description and shows the message, which stops being true, so it needs to mention freeing the button while keeping the point that the id is not set there.

Tests should use a presenter that holds on to its callbacks. I would pin that after one tap the button is disabled at 0.4, that a second performed touch makes no further presenter call, and that success and failure on both paths restore the state and show the same messages as today. Advancing the main looper by ten seconds without an answer should free the button, and a late first answer during a second request should leave it disabled.

@@ -11,8 +11,14 @@
 /**
  * Handles every detail-screen button through one switch on kind. The recipe is read from the
  * activity at click time, not when the listener is created.
+ *
+ * <p>The favourite button is dimmed and disabled while its request is pending. It comes back with
+ * the result, or after {@link #BUSY_LIMIT_MS} if no result has arrived by then.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final long BUSY_LIMIT_MS = 10_000L;
+
     public final RecipeDetailActivity activity;
     public final int kind;
 
@@ -33,23 +39,34 @@
                 util.ViewFinder.shareRecipe(a, r);
                 return;
             case 2:
+                // Marked busy before the presenter is called, so that even an immediate answer
+                // finds something to release.
+                Runnable release = markBusy(v);
                 // A non-empty favoriteFirestoreId means the recipe is stored as a favourite, so
                 // this branch removes it; a null or empty id takes the bookmark path instead.
                 if (r.favoriteFirestoreId != null && !r.favoriteFirestoreId.isEmpty()) {
                     a.presenter.removeFavorite(r.favoriteFirestoreId, () -> {
+                        release.run();
                         // The id is cleared before the description is refreshed, so the next tap
                         // on this button takes the bookmark path.
                         r.favoriteFirestoreId = null;
                         a.updateFavoriteDescription();
                         Toast.makeText(a, R.string.favorite_removed, Toast.LENGTH_SHORT).show();
-                    }, () -> Toast.makeText(a, R.string.favorite_update_failed, Toast.LENGTH_SHORT).show());
+                    }, () -> {
+                        release.run();
+                        Toast.makeText(a, R.string.favorite_update_failed, Toast.LENGTH_SHORT).show();
+                    });
                 } else {
-                    // On success this callback only refreshes the description and shows the saved
-                    // message; it does not set favoriteFirestoreId itself.
+                    // On success this callback only frees the button, shows the saved message and
+                    // refreshes the description; it does not set favoriteFirestoreId itself.
                     a.presenter.bookmark(r, () -> {
+                        release.run();
                         Toast.makeText(a, R.string.recipe_saved_to_favorites, Toast.LENGTH_SHORT).show();
                         a.updateFavoriteDescription();
-                    }, () -> Toast.makeText(a, R.string.recipe_save_failed, Toast.LENGTH_LONG).show());
+                    }, () -> {
+                        release.run();
+                        Toast.makeText(a, R.string.recipe_save_failed, Toast.LENGTH_LONG).show();
+                    });
                 }
                 return;
             case 3:
@@ -68,4 +85,26 @@
                 a.renderIngredients();
         }
     }
+
+    /** Dims and disables the button; the returned action undoes that, and only the first run counts. */
+    private static Runnable markBusy(View button) {
+        float idleAlpha = button.getAlpha();
+        Runnable release = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // A late answer must not free the button while a newer request holds it.
+                if (done) return;
+                done = true;
+                button.removeCallbacks(this);
+                button.setAlpha(idleAlpha);
+                button.setEnabled(true);
+            }
+        };
+        button.setEnabled(false);
+        button.setAlpha(BUSY_ALPHA);
+        button.postDelayed(release, BUSY_LIMIT_MS);
+        return release;
+    }
 }
